A caller holding an option id has no way to ask this enumeration whether that id is a real option. Every `wrapOption` variant returns something for any id. For an unknown id it quietly builds a typed wrapper around a fresh `EnumOption`. The only lookup that returns null is protected. Validators and import code that want to reject or flag stale ids must copy the search themselves.

The enumeration should answer "is this id defined?" directly, in the same three forms as `wrapOption`: over all options, for a control value, and for an object. It should not create a wrapper.

Today the enumeration has three public ways to turn an option id into an `IEnumOption`. `wrapOption(String)` scans `getAllSortedOptions()` for a matching id. `wrapOption(String, Object)` goes through the protected `getOption`, which scans the options available for the control value. `wrapOption(String, IPObject)` derives the control value from the object and delegates to the previous one. All three end the same way when nothing matches: they return `createTypedWrapper( new EnumOption( enumId, optionId ) )`. This is deliberate, because a stored value whose option has since been removed must still be representable. The side effect is that the public surface never says whether the id was found.

The protected `getOption( Object controlValue, String optionId )` does return null for a miss, but it is not reachable from outside a subclass or this package. There is no counterpart at all for the control-value-free search, which is written inline inside `wrapOption(String)`. Code that only holds an `IEnumeration` or an `AbstractEnumeration` and wants to validate an id has two bad choices. It can iterate `getAllOptions()` itself, or it can compare the returned wrapper against the options by identity or equality. Both reproduce logic this class already owns, and the second relies on how a subclass's typed wrapper happens to behave.

So I add a public predicate in three overloads that mirror `wrapOption`. I call it `isDefinedOption` to stay clear of names that the subclasses in the persistence module might already use. The first overload takes only the id. It answers over all options and ignores any control value, exactly as `wrapOption(String)` does. The second takes the id and a control value. It counts only options available for that control value, exactly as `wrapOption(String, Object)` does. The third takes an `IPObject`, turns it into a control value with `getControlValue`, and delegates. With these, a caller can always predict what the matching `wrapOption` call would return: a real option when the predicate is true, a fresh wrapper when it is false.

For the first overload I don't want a second copy of the loop in `wrapOption(String)`. I pull the loop into a protected helper, `findAnyOption(String)`, that returns the matching option or null. `wrapOption(String)` then becomes a call to that helper followed by the same wrapper fallback as before. The helper keeps `optionId.equals( option.getId() )` exactly as written. The existing javadoc says optionId must not be null, and passing null to `wrapOption(String)` today throws a NullPointerException from that `equals` call. If the helper tolerated null, `wrapOption(null)` would silently produce an `EnumOption` with a null id, which changes behaviour nobody asked to change. The helper is protected rather than private so subclasses can reuse it, just as they can already use `getOption`.

The second overload could reuse `getOption` directly, and it does. `getOption` compares the other way round, `enumOption.getId().equals( optionId )`, so a null `optionId` gives no match rather than an exception. For the predicate, I think "a null id names no option" is the honest answer in all three forms. The first overload therefore checks `optionId != null` before calling the helper, so the three overloads agree on null instead of one throwing and two returning false. This does not touch `wrapOption`'s handling of null.

The third overload has one subtlety, and `wrapOption` already has it. A call like `isDefinedOption( "x", null )` with a literal null resolves to the `IPObject` overload, because `IPObject` is more specific than `Object`. That is harmless. `getControlValue` returns null for a null object, and the `Object` overload with a null control value produces the same answer, so both paths agree.

Control values of unsupported types behave as they do for `wrapOption(String, Object)`. `getAvailableOptions( Object )` runs `createStringControlValue`, which throws `UnsupportedOperationException` for anything other than null, a `String` or an `IEnumOption`. The predicate does not catch that. Answering false would hide a programming error behind a plausible-looking "not defined". I state this in its javadoc.

I considered running the all-options lookup inside `executeInDataHandlerResultsCachingContext` and a `LocationCacheContext`, the way `getAllOptions()` does. I decided against it, because `wrapOption(String)` performs the same scan without those contexts. The goal is for the predicate and the wrapper to agree for the same inputs, so the predicate should use the same source in the same way. If the contexts turn out to matter for `RepoBasedEnumeration`, which probably reads configuration to build its list, they belong in the shared helper later, so that both callers benefit together.

I also considered a predicate that takes an `IEnumOption` and says whether it is a phantom wrapper. Subclasses implement `createTypedWrapper` in their own way, and I cannot tell from here what a typed wrapper looks like or whether it differs from a real option under `equals`. Asking about the id sidesteps that entirely. The id is what callers have when they read stored values anyway.

Here is a concrete case with a constant enumeration whose options are "open" with sequence number 1 and "closed" with sequence number 2. Today `wrapOption( "reopened" )` returns a typed wrapper whose id is "reopened". `wrapOption( "open" )` returns the real "open" option, and the caller cannot distinguish the two outcomes without repeating the scan. After the change, `wrapOption` gives exactly the same results. `isDefinedOption( "open" )` is true, `isDefinedOption( "reopened" )` is false and `isDefinedOption( null )` is false.

For a controlled enumeration the overloads can disagree, and that is intended. Suppose an id is in the full option list but not among the options available for some control value. Then `isDefinedOption( id )` is true while `isDefinedOption( id, controlValue )` is false. This matches the existing split: `wrapOption( id )` returns the real option, while `wrapOption( id, controlValue )` returns a wrapper. I spell this difference out in the javadoc of both overloads and in a sentence on `wrapOption(String, Object)`. Its current comment, "only options available for the control value count as existing", is exactly what the new predicate formalises.

The class javadoc currently says only that the class serves enumerations from a factory. I add a sentence that it can also report whether an id names an actual option. I add the same hint to the javadoc of `wrapOption(String)` and of `getOption`, so a reader of either finds the public question. None of the existing comments become false, since the observable behaviour of the `wrapOption` family and `getOption` is unchanged. The predicates are not added to `IEnumeration`; widening that interface would force every implementation outside this base class to follow. Callers holding only the interface therefore need the concrete type, just as with the other non-interface helpers here.

Nothing existing in the subclasses changes. `ConstantEnumeration` and `RepoBasedEnumeration` still implement `getAllSortedOptions`, `getAvailableOptions(String)`, `getDefaultOption(String)` and `createTypedWrapper` with the same signatures. They still sort with `getOptionComparator()`, and their `createTypedWrapper` is still called for unknown ids from the same two places.

A test should build a small concrete subclass with a few fixed options and, for the controlled case, a control value that hides one of them. It should assert the following. `isDefinedOption` is true for a listed id and false for an unknown id and for null. `wrapOption(String)` still returns the identical option instance for a known id, still wraps an unknown one, and still throws NullPointerException for null. The control-value overload is false for an option that exists only outside the available set, while the id-only overload is true. The `IPObject` overload with a null object matches the control-value overload with null. An unsupported control type still raises `UnsupportedOperationException`.

@@ -17,6 +17,10 @@
 /**
  * This class is used for enumerations obtained from an enumeration factory
  * implementation. 
+ * <p>
+ * Besides wrapping option ids (which always succeeds, even for ids that are not
+ * options of this enumeration), it can tell callers whether an id names an actual
+ * option, either among all options or among those available for a control value.
  *
  */
 public abstract class AbstractEnumeration implements IEnumeration {
@@ -176,11 +180,27 @@
     
     /**
      * Searches all options, ignoring any control value. optionId must not be null. An unknown id
-     * still yields a typed wrapper around an EnumOption with this enumeration's id.
+     * still yields a typed wrapper around an EnumOption with this enumeration's id; use
+     * isDefinedOption(String) to find out beforehand whether the id names an actual option.
      */
     @Override
     public IEnumOption wrapOption( String optionId ) {
         // Check if it exists among all of the options
+        IEnumOption option = findAnyOption( optionId );
+        
+        if ( option != null ) {
+            return option;
+        }
+        
+        // There's no such option, so a wrapper is created for it.
+        return createTypedWrapper( new EnumOption( enumId, optionId ) );
+    }
+    
+    /**
+     * Looks optionId up among all options, ignoring any control value. Returns null when no
+     * option has that id. optionId must not be null.
+     */
+    protected IEnumOption findAnyOption( String optionId ) {
         Collection<IEnumOption> allOptions = getAllSortedOptions();
         
         for ( IEnumOption option : allOptions ) {
@@ -189,12 +209,21 @@
             }
         }
         
-        // There's no such option, so a wrapper is created for it.
-        return createTypedWrapper( new EnumOption( enumId, optionId ) );
+        return null;
+    }
+    
+    /**
+     * Tells whether optionId names one of all the options of this enumeration, ignoring any
+     * control value. When this returns false, wrapOption(String) creates a wrapper for the id
+     * instead of returning an existing option. A null id names no option, so the result is false.
+     */
+    public boolean isDefinedOption( String optionId ) {
+        return optionId != null && findAnyOption( optionId ) != null;
     }
     
     /**
      * Returns null when optionId is not among the options available for this control value.
+     * isDefinedOption(String, Object) offers the same check to callers outside subclasses.
      */
     protected IEnumOption getOption( Object controlValue, String optionId ) {
         List<IEnumOption> options = getAvailableOptions( controlValue );
@@ -208,9 +237,21 @@
         // Couldn't find the value.
         return null;
     }
+    
+    /**
+     * Tells whether optionId names one of the options available for the given control value.
+     * An id that exists only among options not available for this control value gives false,
+     * even though isDefinedOption(String) gives true for it. A null id gives false. Control
+     * values of unsupported types throw UnsupportedOperationException, as in
+     * getAvailableOptions(Object).
+     */
+    public boolean isDefinedOption( String optionId, Object controlValue ) {
+        return getOption( controlValue, optionId ) != null;
+    }
 
     /**
      * Unlike wrapOption(String), only options available for the control value count as existing.
+     * isDefinedOption(String, Object) tells whether a wrapper would be created for the id.
      */
     @Override
     public IEnumOption wrapOption( String optionId, Object controlValue ) {
@@ -247,4 +288,13 @@
     public IEnumOption wrapOption( String optionId, IPObject pobject ) {
         return wrapOption( optionId, getControlValue( pobject ) );
     }
+    
+    /**
+     * Tells whether optionId names one of the options available for the control value taken
+     * from the given object. A null object, or an enumeration without a control key, leads to a
+     * null control value, just as in wrapOption(String, IPObject).
+     */
+    public boolean isDefinedOption( String optionId, IPObject pobject ) {
+        return isDefinedOption( optionId, getControlValue( pobject ) );
+    }
 }
